The bean carries a device position in neLon and neLat and a query box in mixLon, maxLon, mixLat and maxLat, but everything is plain text. Nothing can say whether a device falls inside the box. Any caller that compares the text gets lexicographic order, so "100.5" sorts before "99". A device at longitude 100.5 then looks as if it lies outside a box running from 99 to 101. I want the bean to answer, by number, whether its own position lies inside its own query bounds. Bounds that are left unset should count as open, and the stored text must stay unchanged.

Today the class stores neLon, neLat and the four bounds mixLon, maxLon, mixLat and maxLat as Strings, and every accessor only stores or returns text. The field comments say so: the position is "never parsed here", and for the bounds "Nothing here parses them, and nothing compares mixLon against maxLon". The bean collects a map query and the position of one element, yet it cannot relate the two. Every caller has to parse the values itself, and the comment at neLon warns that a text comparison is lexicographic.

The need comes from the bean's own job. It holds both halves of the question "is this element inside the requested area?", so the natural place for the answer is beside them. If every caller writes its own check, the Double parsing and the blank-bound handling get repeated and will probably disagree from place to place.

I considered turning the bounds into Double fields. That changes the stored types, and the comment at serialVersionUID warns that a changed field type breaks deserialisation of older streams. Frameworks that fill the bean through setters also probably pass text. So the fields and their setters stay as they are, and parsing happens only when the check runs. I also considered the name isWithinQueryBounds. Bean introspection would report that as a read-only property withinQueryBounds, and serialisers that walk getters would start emitting it. So I name the method liesWithinQueryBounds, which introspection ignores.

The check parses neLon and neLat first. If either one is null, blank or not numeric, there is no position to test and the answer is false. Each axis is then checked through a private static helper, withinRange. It takes the value and the two bound texts. A bound that is null or blank leaves that side open, so a query that sets only maxLat still works. A bound that is set but not numeric fails the check instead of being quietly ignored, because ignoring it would widen the area beyond what the user asked for. When both bounds are set and the lower one is larger, the helper swaps them. The "mix" and "max" naming makes mix-ups between the two easy, and a box entered the wrong way round should still mean the same box. The comparisons are inclusive at both ends, so a point exactly on the edge counts as inside.

Parsing lives in a second private static helper, parseCoordinate. It trims the text and calls Double.valueOf. It returns null for null, blank or malformed text, catching NumberFormatException so a bad value can never escape from a boolean query. The text "NaN" parses, but every comparison against NaN is false, so a NaN bound, or a NaN position tested against a set bound, makes the check fail. That is the safe answer.

Some concrete values. Take neLon "100.5", neLat "30.2", mixLon "99", maxLon "101", with mixLat and maxLat unset. A caller comparing text today finds "100.5" less than "99" and wrongly excludes the device. With the new method, 100.5 lies between 99 and 101, the latitude bounds are open, and the answer is true. Now take neLat null with the same bounds. Today there is nothing to call. The new method returns false because no position can be tested. Take mixLon "101" and maxLon "99". The helper swaps them and still returns true for 100.5.

The helpers are static and private, and the bean gains no new fields. Serialised state, serialVersionUID and every existing getter and setter stay exactly as they are. No setter reads or writes another field. The new method only reads.

Several comments become false and need mending. The class header says values come out only through getters and that no method reads any field but its own. It has to describe the one read-only check that now reads several fields. It should keep the point that no method changes any field but its own. The neLon comment says the text is never parsed here. The bounds comment says nothing parses or compares them. Both have to name the new method and say how it treats blank bounds and reversed pairs. The getMixLon comment still holds, since the getter returns the stored text.

A test should pin down the lexicographic case above, which must now return true. It should also cover a missing or non-numeric neLon or neLat, which gives false, and all four bounds unset, which gives true for any parseable position. Two more cases: a non-numeric bound such as "abc" gives false, and a reversed pair gives the same answer as the ordered pair. Points exactly on a bound should return true. Surrounding whitespace such as " 99 " should parse. A final check should confirm that the stored strings are unchanged after the call.

Callers that never use the method see no difference, so this is a purely additive option on the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of values in a mutable, Serializable JavaBean: each private field has a public
  * getter that returns it and a setter that overwrites it, with no other logic. Values go in only
- * through setters and come out only through getters. No method reads or changes any field but its
- * own, so fields can be set in any order and nothing derives one value from another. Every field
+ * through setters and come out through getters, apart from one read-only check that compares the
+ * stored position with the stored query bounds. No method changes any field but its own, so fields
+ * can be set in any order and nothing derives one stored value from another. Every field
  * uses a reference type (Long, Integer, Byte, String, BigDecimal or java.sql.Timestamp), so each
  * starts as null on a fresh instance and stays null until its setter runs. Besides the ne-prefixed
  * values, the same object carries String fields whose names begin with query, node, mix and max,
@@ -59,8 +60,9 @@
 	 */
 	private Long neOmcport;
 	/**
-	 * Longitude and latitude text is kept as String and never parsed here. If a caller compares
-	 * these values as text, the order is lexicographic: "100.5" sorts before "99.1".
+	 * Longitude and latitude text is kept as String; only liesWithinQueryBounds parses it, and the
+	 * stored text is never changed. If a caller compares these values as text, the order is
+	 * lexicographic: "100.5" sorts before "99.1". Use liesWithinQueryBounds for a numeric check.
 	 */
 	private String neLon;
 	private String neLat;
@@ -184,8 +186,10 @@
 	private String queryNeSystemdevicetype;
 	private String queryNesiteLevelid;
 	/**
-	 * These four bounds are plain Strings. Nothing here parses them, and nothing compares mixLon
-	 * against maxLon or mixLat against maxLat.
+	 * These four bounds are plain Strings and their setters store the text unchanged.
+	 * liesWithinQueryBounds parses them when it runs, treating a blank bound as open and taking the
+	 * smaller of each pair as the lower bound; no setter checks mixLon against maxLon or mixLat
+	 * against maxLat.
 	 */
 	private String mixLon;
 	private String maxLon;
@@ -1162,6 +1166,24 @@
 	public void setMaxLat(String maxLat) {
 		this.maxLat = maxLat;
 	}
+
+	/**
+	 * Tells whether neLon and neLat lie inside the box given by mixLon, maxLon, mixLat and maxLat,
+	 * comparing the values as numbers rather than as text, with both ends inclusive. A bound that
+	 * is null or blank leaves that side open, and each pair may be given in either order. Returns
+	 * false when neLon or neLat is missing or not numeric, or when a bound that is set is not
+	 * numeric. The name avoids the is prefix so that bean introspection does not report it as a
+	 * property.
+	 */
+	public boolean liesWithinQueryBounds() {
+		Double lon = parseCoordinate(neLon);
+		Double lat = parseCoordinate(neLat);
+		if (lon == null || lat == null) {
+			return false;
+		}
+		return withinRange(lon.doubleValue(), mixLon, maxLon)
+				&& withinRange(lat.doubleValue(), mixLat, maxLat);
+	}
 	
 
 	public String getNeExpandRoute() {
@@ -1225,6 +1247,41 @@
 
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
+	}
+
+	/**
+	 * Parses trimmed coordinate text, giving null for null, blank or non-numeric text.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks value against two optional bounds, taking the smaller as the lower one. An unset
+	 * bound is open; a bound that is set but not numeric fails the check.
+	 */
+	private static boolean withinRange(double value, String lowText, String highText) {
+		boolean lowSet = lowText != null && lowText.trim().length() > 0;
+		boolean highSet = highText != null && highText.trim().length() > 0;
+		Double low = parseCoordinate(lowText);
+		Double high = parseCoordinate(highText);
+		if ((lowSet && low == null) || (highSet && high == null)) {
+			return false;
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		return (low == null || value >= low.doubleValue())
+				&& (high == null || value <= high.doubleValue());
 	}
 
 	/**
